In the notification settings screen, each optional switch is wired up twice: once where stored options are copied into the controls, and again where the controls are written back to NotificationOptions. Nothing ties the two halves together. A switch can therefore be loaded but never saved, or saved without being loaded, and the compiler will not notice.

Describe each optional switch once, so that loading and saving cannot drift apart. Users should see no difference: the same options, click handling and write order, the same tolerance for switches absent from the screen, and a still mandatory "show" switch.

loadSettings handles six switches besides "show", and each one gets the same five lines: a findPreference call with a string key, a null check, a setChecked call fed from NotificationOptions, a setOnPreferenceClickListener call and a closing brace. applySettings then repeats the same six keys with the opposite data flow, reading isChecked() and passing it to a setter. The keys, the getters and the setters are correct today, so this is a weakness in the structure and not a wrong result.

The cause is that the relation between a preference key and its option is not written down anywhere. It exists only as two separate blocks that happen to use the same string. For "temperature_leap", one block reads NotificationOptions.valreFen.isEnabled and the other calls NotificationOptions.valreFen.setEnabled. Someone has to compare both methods to be sure that they agree, and the local variable names do not always help, since the lock screen switch is showOnLockScreenSwitch in one method and lockSettings in the other.

The failure this invites is quiet. If a seventh switch were given a block only in loadSettings, it would show its stored value and accept clicks, but the click would never reach NotificationOptions. The next load would put the old value back. If it were given a block only in applySettings, the save would write whatever state the control happened to have, possibly over a good stored value. Both versions compile, and neither throws anything.

I want one description per switch, holding its key, a way to read the option and a way to write it. A small private class, OptionalSwitch, carries these three as a String, a () -> Boolean and a (Boolean) -> Unit. The list optionalSwitches holds the six instances. loadSettings and applySettings then each become a short loop over that list. Because the constructor requires both functions, an entry cannot be declared with only one direction.

I considered a pair of helper functions instead, one to load a switch by key and one to save it. That would shorten both methods, but the six keys would still be listed twice and could still drift apart. Property references would be another option, but the options do not share a shape: some are isX()/setX() functions directly on NotificationOptions, while umbrella, valreFen and statusBarTemperature are objects with their own isEnabled and setEnabled. Lambdas cover both shapes and keep the exact calls already in use.

The "show" switch stays out of the list on purpose. Both methods look it up with !!, so a missing "show" throws, while the other six are skipped when they are null. Putting it in the list would need either a required flag or a silent change to that rule. Its few lines are easy to read where they stand, and the comment in applySettings about the required key and the optional lookups below it remains accurate.

Absence is a normal case here, not a defensive extra. From API 26, onSettingsCreate removes "show_temperature_in_status_bar" from its parent, so later lookups of that key return null. In both loops I use the elvis operator with continue, which skips only the missing switch and moves on to the next entry. Returning from the method at that point would be a serious mistake, because the entries after it, and the theme handling below, would be dropped as well.

Take the umbrella switch with a stored value of true. Under the present lines, loadSettings calls umbrellaSwitch.setChecked(true), and after the user turns the switch off, applySettings calls NotificationOptions.umbrella.setEnabled(false). With the list, the "umbrella" entry's read returns true, so the loop calls setChecked(true). After the same click, its write receives false and makes the same setEnabled(false) call. The stored result is identical.

Now take "show_temperature_in_status_bar" on API 30 with a stored value of true. At present both lookups give null, both if blocks are passed over, and the stored true is left alone. In the loops, findPreference gives null for that key, continue runs, and neither read nor write is invoked, so the stored true again survives. On API 25 the preference is still present, and the entry copies the value in both directions as the explicit blocks do.

Order deserves some care. The present save sequence after "show" is the lock screen, umbrella, temperature_leap, the status bar temperature, the forecast and then the landscape notification, with the theme last. I keep the list in exactly that sequence, so the setters run in the same order as before. I cannot tell from here whether any of them depends on another, and keeping the order means that I do not have to find out.

Loading uses a slightly different sequence today: the status bar temperature and the forecast come before umbrella, and the landscape switch comes after the theme list. One shared list cannot preserve both sequences, so the load order changes. I accept that, because each load step only reads one option into its own control and registers the listener, and no step uses the result of another. The theme block itself does not change; it simply runs after all the switches.

The lambdas matter for timing too. NotificationOptions is consulted only when read or write is called, not when the fragment object is constructed, so each load picks up the current stored value just as the direct calls do. If the list stored plain Boolean values, they would be captured once at construction and go stale. The click listener is still registered with this inside the fragment's own method, so it is the fragment and not the entry that receives the clicks.

Two comments need to follow the change. The one beside the removal in onSettingsCreate explains the null checks by naming loadSettings and applySettings, but the tolerance now belongs to the list, so it should point there while still mentioning setStatusItemsEnabled. The description of loadSettings should say that "show" is required and that the optional switches and the theme list are skipped when absent. No signature changes, so SettingsActivity, which builds an Intent for this activity, and RainWarningChannelTest, which sets the activity up through Robolectric, should need no changes.

A test should pin the round trip for each of the six switches: store a value, start the screen, check isChecked(), click, and confirm that the option has flipped while the other five are unchanged. That last condition catches an entry whose read and write point at different options, which is a mistake a single list still permits. A second case at API 26 or later should store true for the status bar temperature, open and pause the screen, and expect the value to remain true.

@@ -63,6 +63,41 @@
         )
 
         /**
+         * A switch that may be absent from the screen, with the option it shows and edits.
+         */
+        private class OptionalSwitch(
+            val key: String,
+            val read: () -> Boolean,
+            val write: (Boolean) -> Unit
+        )
+
+        /**
+         * Every option switch except the required "show". loadSettings and applySettings both walk
+         * this list, so one entry is enough for a switch to be loaded and saved. The options are
+         * written in this order.
+         */
+        private val optionalSwitches = listOf(
+            OptionalSwitch("show_on_lock_screen", { NotificationOptions.isShownOnLockScreen() }) {
+                NotificationOptions.setShownOnLockScreen(it)
+            },
+            OptionalSwitch("umbrella", { NotificationOptions.umbrella.isEnabled }) {
+                NotificationOptions.umbrella.setEnabled(it)
+            },
+            OptionalSwitch("temperature_leap", { NotificationOptions.valreFen.isEnabled }) {
+                NotificationOptions.valreFen.setEnabled(it)
+            },
+            OptionalSwitch("show_temperature_in_status_bar", { NotificationOptions.statusBarTemperature.isEnabled }) {
+                NotificationOptions.statusBarTemperature.setEnabled(it)
+            },
+            OptionalSwitch("show_forecast", { NotificationOptions.isForecastShown() }) {
+                NotificationOptions.setForecastShown(it)
+            },
+            OptionalSwitch("enable_landscape_notification", { NotificationOptions.isLandscapeNotificationEnabled() }) {
+                NotificationOptions.setLandscapeNotificationEnabled(it)
+            }
+        )
+
+        /**
          * Bound to this fragment and disposed in onDestroy.
          */
         private val permissionHelper = PermissionRequester(this)
@@ -119,8 +154,9 @@
             showTemperaturePreference.setTitle(Localizer.get("Temperature in Status Bar"))
             showTemperaturePreference.setSummary(Localizer.get("Show temperature for \"Home\" location"))
             // From API 26 the separate status bar temperature switch is removed from its parent.
-            // Later lookups of that key then return null, which is why loadSettings, applySettings
-            // and setStatusItemsEnabled null-check it.
+            // Later lookups of that key then return null, which is why the switch is listed in
+            // optionalSwitches, whose missing entries are skipped, and why setStatusItemsEnabled
+            // null-checks it.
             if (sdkInt >= Build.VERSION_CODES.O) {
                 val screen = checkNotNull(showTemperaturePreference.getParent())
                 screen.removePreference(showTemperaturePreference)
@@ -284,9 +320,9 @@
 
         /**
          * Resets the alert rows to hidden with a common message, then copies each stored option
-         * into its switch and registers this fragment as the click listener. Every lookup after
-         * "show" is null-tolerant because some preferences may have been removed, such as the
-         * status bar temperature switch on API 26 and later.
+         * into its switch and registers this fragment as the click listener. The "show" switch is
+         * required; the optionalSwitches and the theme list are skipped when they are absent, such
+         * as the status bar temperature switch on API 26 and later.
          */
         private fun loadSettings() {
             var preference = findPreference<AlertPreference>("notifications_disabled")!!
@@ -299,30 +335,10 @@
             val showSwitch = findPreference<SwitchPreferenceCompat>("show")!!
             showSwitch.setChecked(NotificationOptions.isOngoingEnabled())
             showSwitch.setOnPreferenceClickListener(this)
-            val showOnLockScreenSwitch = findPreference<SwitchPreferenceCompat>("show_on_lock_screen")
-            if (showOnLockScreenSwitch != null) {
-                showOnLockScreenSwitch.setChecked(NotificationOptions.isShownOnLockScreen())
-                showOnLockScreenSwitch.setOnPreferenceClickListener(this)
-            }
-            val showTemperatureSwitch = findPreference<SwitchPreferenceCompat>("show_temperature_in_status_bar")
-            if (showTemperatureSwitch != null) {
-                showTemperatureSwitch.setChecked(NotificationOptions.statusBarTemperature.isEnabled)
-                showTemperatureSwitch.setOnPreferenceClickListener(this)
-            }
-            val showForecastSwitch = findPreference<SwitchPreferenceCompat>("show_forecast")
-            if (showForecastSwitch != null) {
-                showForecastSwitch.setChecked(NotificationOptions.isForecastShown())
-                showForecastSwitch.setOnPreferenceClickListener(this)
-            }
-            val umbrellaSwitch = findPreference<SwitchPreferenceCompat>("umbrella")
-            if (umbrellaSwitch != null) {
-                umbrellaSwitch.setChecked(NotificationOptions.umbrella.isEnabled)
-                umbrellaSwitch.setOnPreferenceClickListener(this)
-            }
-            val temperatureSwitch = findPreference<SwitchPreferenceCompat>("temperature_leap")
-            if (temperatureSwitch != null) {
-                temperatureSwitch.setChecked(NotificationOptions.valreFen.isEnabled)
-                temperatureSwitch.setOnPreferenceClickListener(this)
+            for (binding in optionalSwitches) {
+                val optionalSwitch = findPreference<SwitchPreferenceCompat>(binding.key) ?: continue
+                optionalSwitch.setChecked(binding.read())
+                optionalSwitch.setOnPreferenceClickListener(this)
             }
             val themeList = findPreference<ListPreference>("theme")
             if (themeList != null) {
@@ -332,11 +348,6 @@
                 // The summary is set after the value, so it shows the label of the stored theme.
                 themeList.setSummary(themeList.getEntry())
             }
-            val landscapeSwitch = findPreference<SwitchPreferenceCompat>("enable_landscape_notification")
-            if (landscapeSwitch != null) {
-                landscapeSwitch.setChecked(NotificationOptions.isLandscapeNotificationEnabled())
-                landscapeSwitch.setOnPreferenceClickListener(this)
-            }
         }
 
         /**
@@ -349,31 +360,9 @@
             val showSwitch = findPreference<SwitchPreferenceCompat>("show")!!
             val enabled = showSwitch.isChecked()
             NotificationOptions.setOngoingEnabled(enabled)
-            val lockSettings =
-                findPreference<SwitchPreferenceCompat>("show_on_lock_screen")
-            if (lockSettings != null) {
-                val showOnLockScreen = lockSettings.isChecked()
-                NotificationOptions.setShownOnLockScreen(showOnLockScreen)
-            }
-            val umbrellaSwitch = findPreference<SwitchPreferenceCompat>("umbrella")
-            if (umbrellaSwitch != null) {
-                NotificationOptions.umbrella.setEnabled(umbrellaSwitch.isChecked())
-            }
-            val temperatureSwitch = findPreference<SwitchPreferenceCompat>("temperature_leap")
-            if (temperatureSwitch != null) {
-                NotificationOptions.valreFen.setEnabled(temperatureSwitch.isChecked())
-            }
-            val showTemperatureSwitch = findPreference<SwitchPreferenceCompat>("show_temperature_in_status_bar")
-            if (showTemperatureSwitch != null) {
-                NotificationOptions.statusBarTemperature.setEnabled(showTemperatureSwitch.isChecked())
-            }
-            val showForecastSwitch = findPreference<SwitchPreferenceCompat>("show_forecast")
-            if (showForecastSwitch != null) {
-                NotificationOptions.setForecastShown(showForecastSwitch.isChecked())
-            }
-            val landscapeSwitch = findPreference<SwitchPreferenceCompat>("enable_landscape_notification")
-            if (landscapeSwitch != null) {
-                NotificationOptions.setLandscapeNotificationEnabled(landscapeSwitch.isChecked())
+            for (binding in optionalSwitches) {
+                val optionalSwitch = findPreference<SwitchPreferenceCompat>(binding.key) ?: continue
+                binding.write(optionalSwitch.isChecked())
             }
             val themeList = findPreference<ListPreference>("theme")
             if (themeList != null) {
